When the set action finishes but the storage directory or the current ringtone is unavailable, the toast tells the user the file was saved to a path containing the word "null". The message should give a location only when it is really known, and otherwise simply confirm success.

The actionSet branch rebuilds the save path for display instead of receiving it. It calls toString() on a nullable directoryPath and concatenates a nullable file name taken from audiourl, so a missing half becomes literal text. The comment there even admits it. With no external ringtones directory and an audiourl of a/b/song.mp3, the user reads the photo_save_path label followed by "null/song.mp3". With a directory of /x/Ringtones and no current ringtone, the ending is "/x/Ringtones/null". Both name a place that does not exist.

I keep the two halves as separate nullable values and build the location text only when both are present. In the two cases above the toast then reads "Success", while /x/Ringtones with a/b/song.mp3 still gives the label followed by "/x/Ringtones/song.mp3". The word matches what the header describes for the type codes, so no new string resource is needed.

I considered dropping only the missing half, but a bare file name or a bare directory after a label that introduces a save path would still mislead. Falling through to "error" would be wrong too: the code received is actionSet, and failing to rebuild the path for display does not show that the operation failed. Having RingtoneSettings hand over the real path might be cleaner, but the observer receives only an Int, and widening that reaches well beyond this message.

The toast stays centered and keeps its long duration in both cases. An audiourl ending in a slash still yields an empty file name, so the text ends with the directory and a slash as it does today; that is not the null problem and I leave it alone. The header and the branch comment both need to describe the fallback. A test should pin the exact text for both values present, for a null directory, and for a null ringtone, checking that "null" never appears in the latter two.

@@ -1,7 +1,8 @@
 /*
  * Turns each result code from RingtoneSettings into a centered toast. The four type codes show a
- * localized label followed by "Success". The set action shows where the file was saved. Share
- * shows nothing, and any other value, including null, shows "error".
+ * localized label followed by "Success". The set action shows where the file was saved, or just
+ * "Success" when that place is not known. Share shows nothing, and any other value, including
+ * null, shows "error".
  */
 package app.ringtone
 
@@ -50,15 +51,17 @@
             result == RingtoneSettings.actionSet -> {
                 // The path is rebuilt here, not read from RingtoneSettings: the app's external
                 // ringtones directory plus the text after the last slash of audiourl. For example,
-                // a/b/song.mp3 gives ".../Ringtones/song.mp3". A null directory or ringtone shows
-                // up as the word null in the text.
+                // a/b/song.mp3 gives ".../Ringtones/song.mp3". Without a directory or a ringtone
+                // the place is not known, so the text only confirms the success.
                 val directoryPath =
                     fragment.context?.getExternalFilesDir(Environment.DIRECTORY_RINGTONES)?.absolutePath
-                val path = directoryPath.toString() + "/" +
-                        fragment.currentRingtone?.audiourl?.substringAfterLast("/")
-                val toast = Toast.makeText(fragment.context,
-                    "${fragment.getString(R.string.photo_save_path)}$path",
-                    Toast.LENGTH_LONG)
+                val fileName = fragment.currentRingtone?.audiourl?.substringAfterLast("/")
+                val text = if (directoryPath != null && fileName != null) {
+                    "${fragment.getString(R.string.photo_save_path)}$directoryPath/$fileName"
+                } else {
+                    "Success"
+                }
+                val toast = Toast.makeText(fragment.context, text, Toast.LENGTH_LONG)
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
             }
